The bar drawing in onDraw spells out the same offset and height arithmetic separately for the right and left bar of every pair, so a tweak to one side can silently break the mirror symmetry. State the geometry once per pair, keeping the drawn picture as it is.

For each pair, the loop fills eight rectangle fields by hand. The horizontal offsets, i * 2 * lineWidth plus half a width and plus one and a half widths, are written once added to centerPointX and again subtracted from it. The expression lineWidth * list.get(i) / 2.0f appears four times, and the two drawRoundRect calls repeat the same corner radius. The left bar is meant to mirror the right one, but only matching copies of the arithmetic make that true; nothing ties the two sides together.

I want each pair to have one inner offset, one outer offset and one half height, with both bars derived from them. The right bar runs from center plus inner to center plus outer, and the left from center minus outer to center minus inner. Placing the rectangle vertically and drawing it is the same for both, so that goes into a small private method that takes the rectangle as an argument. Locals alone would leave the top, bottom and radius written twice. I keep passing rectRight and rectLeft in, so drawing still allocates no rectangles.

Take width 9, a center of (100, 50), i = 1 and height 2. Today the right bar spans x 122.5 to 131.5, the left 68.5 to 77.5, and both y 41 to 59. With the shared values, inner is 22.5, outer is 31.5 and half height is 9, which gives exactly those edges. For i = 0 and height 0, top and bottom are both 50 before and after, so the bar still has no height.

Grouping the offset before adding the center can change float rounding in the last digit for fractional widths, which is far below a pixel. The height is also read once per pair instead of four times, so all four vertical edges come from the same value even if the list is changed from another thread, as it probably is during animation. The order stays right bar, then left. A test should pin the rectangles passed to the canvas for these two cases and check that each pair is symmetric about the center.

@@ -80,19 +80,13 @@
             // Right bar i spans from 2i + 0.5 to 2i + 1.5 line widths from the center, so each bar
             // is one width wide with one width of gap. With width 9 and i = 1 it covers cx + 22.5
             // to cx + 31.5, and a height of 2 is 18 px tall.
-            rectRight.left = centerPointX + i * 2 * lineWidth + lineWidth * 0.5f;
-            rectRight.top = centerPointY - (lineWidth * list.get(i)) /2.0f;
-            rectRight.right = centerPointX + i * 2 * lineWidth + 1.5f * lineWidth;
-            rectRight.bottom = centerPointY + (lineWidth * list.get(i)) /2.0f;
+            float inner = i * 2 * lineWidth + lineWidth * 0.5f;
+            float outer = i * 2 * lineWidth + 1.5f * lineWidth;
+            float halfHeight = (lineWidth * list.get(i)) / 2.0f;
+            drawBar(canvas, rectRight, centerPointX + inner, centerPointX + outer, centerPointY, halfHeight);
 
             // The left bar mirrors the right one about the center.
-            rectLeft.left = centerPointX - (i * 2 * lineWidth + 1.5f * lineWidth);
-            rectLeft.top = centerPointY - (lineWidth * list.get(i)) /2.0f;
-            rectLeft.right = centerPointX - (i * 2 * lineWidth + lineWidth * 0.5f);
-            rectLeft.bottom = centerPointY + (lineWidth * list.get(i)) /2.0f;
-
-            canvas.drawRoundRect(rectRight, 6f, (float)6, paint);
-            canvas.drawRoundRect(rectLeft, 6f, (float)6, paint);
+            drawBar(canvas, rectLeft, centerPointX - outer, centerPointX - inner, centerPointY, halfHeight);
         }
 
     }
@@ -134,6 +128,14 @@
     }
 
     /**
+     * Draws one rounded bar between left and right, centered vertically on centerY.
+     */
+    private void drawBar(Canvas canvas, RectF rect, float left, float right, int centerY, float halfHeight) {
+        rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRoundRect(rect, 6f, 6f, paint);
+    }
+
+    /**
      * 将下一个振幅插入到三条线的最前面
      */
     private synchronized void refreshElement() {
